The font preview screen repeats itself in its click handlers. The "show the interstitial if it has loaded" check is written out twice, once in the size-toggle button and once in the back button. The inverse button's two theme branches copy the same sequence of calls and differ only in which icon, colour and background they pick. Any change to the ad rule or the theme steps has to be made in several spots that can drift apart. The handlers should share that logic. What each click does on screen, and when the ad appears, must not change.

Two click listeners in onCreate end with the same four-line block. The image button that shows or hides the seek bar row ends with it, and so does the back button. Both ask entryInterstitialAd whether isLoaded() is true and call show() if so. The rule is simple, but it is the policy for when this screen shows an ad. Having it twice means that a change, for example a frequency limit or reloading after a show, would have to be made in both places. Missing one is an easy mistake.

The inverse listener has the same kind of repetition in a different form. Both branches of the if on isToggel call setImageResource on btninverse, setTextColor on font, setVisibility(EditText.INVISIBLE) on ev, and setBackgroundResource on rel. Only the arguments differ between them. The false branch also makes scroll visible. Hiding the input field is written out identically in both branches, and the old comment has to point out that "both branches hide the input field". That comment exists to make up for the duplication.

For the ad check I will move the test and the show call into one private helper next to the lifecycle methods. Both listeners will call that helper. I prefer a method to storing the check in a shared Runnable or a field because the listeners are anonymous classes that already call onBackPressed() and other members of the activity directly. A plain private method follows that pattern and keeps the call sites short. The field comment on entryInterstitialAd says the seek-toggle and back clicks show the ad only once loading has finished. That stays true. The comment in the back listener, which says the ad is shown on top of the transition, also stays accurate, because the helper runs right after onBackPressed() as the inline block did.

For the theme I will make one pass that picks each argument with a conditional on isToggel. The field is still read before it is flipped, so the mapping is unchanged. True gives inverse_pressed, Color.BLACK and textbg1. False gives inverse_unpressed, Color.WHITE and textbg2. The input field is hidden unconditionally, once. Only the scroll view needs its own small if on !isToggel. I considered a tiny holder of theme values or two resource arrays indexed by state. For two fixed themes that adds more structure than it removes, so ternaries keep the code compact and easy to read.

One detail is order. In the old false branch the scroll view became visible before the background was set. In the new code the background is set first. These are independent view properties set in the same click on the UI thread, and nothing redraws between them. The rendered result is the same. The state flip at the end stays where it was, after the theme is applied, and its comment remains true.

Here are two examples. On the first inverse click, isToggel is true. The old code takes the if branch and ends with the pressed icon, black text, the input hidden and textbg1, and the scroll view untouched. The new code chooses the same four values through the conditionals and skips the scroll branch, then isToggel becomes false. On the second click, isToggel is false. Both versions give the unpressed icon, white text, the input hidden, textbg2 and a visible scroll view, and the flag returns to true. For the ad, if a click arrives before the ad has loaded, isLoaded() is false, and both old and new code do nothing beyond the visibility toggle or back navigation.

There are no edge cases beyond these. The helper reads entryInterstitialAd, which onCreate assigns before any listener is registered. It cannot be reached earlier than the old inline checks could be. Nothing outside this activity is affected. The only other code that touches the activity creates intents to start it, and neither those intents nor any public member changes.

A Robolectric test fits here. It should start the activity with a font extra and click the inverse button twice. After the first click it should assert black text and a hidden input field. After the second it should assert white text, a still-hidden input field and a visible scroll view. It should also click the image button and the back button while no ad has loaded, checking that the seek row visibility toggles and the activity finishes without errors.

@@ -156,10 +156,7 @@
 					lay_seek.setVisibility(View.INVISIBLE);
 				}
 				
-				if (entryInterstitialAd.isLoaded()) 
-				{
-					entryInterstitialAd.show();
-				}
+				showInterstitialIfLoaded();
 				
 			}
 		});
@@ -189,10 +186,7 @@
 				// if loaded, is shown on top of that transition.
 				onBackPressed();
 				
-				if (entryInterstitialAd.isLoaded()) 
-				{
-					entryInterstitialAd.show();
-				}
+				showInterstitialIfLoaded();
 			
 			}
 		});
@@ -279,6 +273,16 @@
 		super.onDestroy();
 	}
 
+/**
+ * Shows the interstitial requested in onCreate if it has finished loading, and does nothing
+ * otherwise. Used by every click that may show the ad.
+ */
+private void showInterstitialIfLoaded() {
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
 
 
 @Override
@@ -296,21 +300,16 @@
 	@Override
 	public void onClick(View v) {
 		// The first click (isToggel true) picks the pressed icon, black text and textbg1. The
-		// second picks the unpressed icon, white text and textbg2, and makes the scroll view
-		// visible. Both branches hide the input field.
-		if (isToggel) {
-			btninverse
-					.setImageResource(R.drawable.inverse_pressed);
-			font.setTextColor(Color.BLACK);
-			ev.setVisibility(EditText.INVISIBLE);
-			rel.setBackgroundResource(R.drawable.textbg1);
-		} else {
-			btninverse
-					.setImageResource(R.drawable.inverse_unpressed);
-			font.setTextColor(Color.WHITE);
-			ev.setVisibility(EditText.INVISIBLE);
+		// second picks the unpressed icon, white text and textbg2, and also makes the scroll
+		// view visible. The input field is hidden on every click.
+		btninverse.setImageResource(isToggel ? R.drawable.inverse_pressed
+				: R.drawable.inverse_unpressed);
+		font.setTextColor(isToggel ? Color.BLACK : Color.WHITE);
+		ev.setVisibility(EditText.INVISIBLE);
+		rel.setBackgroundResource(isToggel ? R.drawable.textbg1
+				: R.drawable.textbg2);
+		if (!isToggel) {
 			scroll.setVisibility(ScrollView.VISIBLE);
-			rel.setBackgroundResource(R.drawable.textbg2);
 		}
 		// Flipped after the theme is applied, so clicks alternate between the two themes.
 		isToggel = !isToggel;
